The code that keeps iterators in step with removals and advances them is harder to follow than the rules it carries out. Removal cases that exclude each other are written as if they could follow one another, fields are copied into short-lived locals before a single comparison, and a plain yes-or-no answer is spelled out as separate returns. Anyone checking whether an iterator survives a removal has to work out which steps can combine. Make these places state their cases directly. Iteration order, results at exhaustion and behaviour under removal must all stay exactly as they are.

The part of this class that needs the most care is what happens to a live iterator when an entry disappears. In the bounded iterator, `onNodeRemoved` faces three situations: the removed node is both `next` and `end`, it is only `end`, or it is only `next`. The present code tests them with three independent `if` statements, so each later test runs against state that an earlier one may already have changed. I have to prove to myself that nothing runs twice before I can trust it.

Working through it, the cases never combine. When both fields match, they are set to null, and the node passed in by `remove` is never null, so neither later test can match. When only `end` matches, moving `end` leaves `next` alone, and `next` was not the removed node to begin with. When only `next` matches, the `end` branch is skipped. An `if`/`else if` chain says precisely that, and it lets me drop the `currentEnd` local, because inside that branch the bound and the `node` parameter are the same object.

Take an ascending pass over A, B, C with `next` at B and `end` at C. Removing B fails the first two tests today and reaches `computeNext`, which returns C; in the chained form the same call is reached through the last branch, with the same C. If C is removed instead, `end` becomes B and `next` stays at B, before and after. With `next` and `end` both at C, removing C leaves both null either way. The comment saying the `next` step runs after `end` is adjusted would become misleading, since the two are now alternatives, so I reword it to say the bound stays put.

`computeNext` has the same habit on a smaller scale: it copies `next` and `end` into locals, compares them, and follows the link from the copy. Reading the fields directly keeps the condition identical, including the null check on `end`. I keep the early return rather than folding it into a conditional expression, because the stop condition is the important part of that method and deserves its own line.

`ForwardIterator` carries the rest. Its removal handler copies `current`, compares the copy with `node`, then steps to the copy's `prev`; once the comparison holds, `node.prev` is that very link. Its `hasNext` ends in an `if` that returns false followed by a bare `return true`, which is one boolean expression written the long way round. In `next`, the conditional expression assigns null to `current` when it is already null, so an `else if` on a non-null `current` covers the only case where anything moves.

That last one deserves a check at the edges. With `current` at the final node C, `next` today sets `current` to null and returns null; the new branch takes C's null `next` link and returns null too. Calling it again finds `current` null and returns null in both forms. On an empty map the first call takes the `started` branch, which I leave alone. I do not turn any of these into an exception, since a caller may depend on the null and this work is about clarity only.

In `remove`, the listener loop sits inside an emptiness check on `iterators`. Looping over the key set of an empty map does nothing, so the guard only adds nesting around the one step whose position matters: listeners must run before the node is unlinked. Without it, the comment stands directly above the loop it describes. I considered merging the two `onNodeRemoved` implementations, but one moves a bound and a pending node while the other steps back from the last returned node, so sharing code would hide a real difference.

Reading fields directly instead of through locals could differ only if another thread changed them mid-call, and the plain fields here offer no protection against that today either. Tests should pin the removal cases: removing `next`, `end`, and the single remaining node for ascending and descending passes, plus removing the current node and the head under a forward iterator. They should also cover a forward iterator returning null past the last entry, and a removal with no iterator registered.

@@ -132,15 +132,12 @@
             if (this.end == node && node == this.next) {
                 this.next = null;
                 this.end = null;
-            }
-            Node<K, V> currentEnd = this.end;
-            if (currentEnd == node) {
+            } else if (this.end == node) {
                 // Moves the end bound one step back toward the start. For an ascending pass over
                 // A, B, C with end C, removing C makes B the new end.
-                this.end = nextNode(currentEnd);
-            }
-            if (this.next == node) {
-                // Runs after end is adjusted. For an ascending pass with next B and end C,
+                this.end = nextNode(node);
+            } else if (this.next == node) {
+                // The end bound stays put. For an ascending pass with next B and end C,
                 // removing B makes next C, read through B's links, which still point to C at this
                 // point.
                 this.next = computeNext();
@@ -164,12 +161,10 @@
          * the tail or head that existed when it was created.
          */
         public final Node<K, V> computeNext() {
-            Node<K, V> current = this.next;
-            Node<K, V> currentEnd = this.end;
-            if (current == currentEnd || currentEnd == null) {
+            if (this.next == this.end || this.end == null) {
                 return null;
             }
-            return prevNode(current);
+            return prevNode(this.next);
         }
     }
 
@@ -186,13 +181,12 @@
         @Override
         // OrderedIterableMap.NodeRemovalListener
         public void onNodeRemoved(Node<K, V> node) {
-            Node<K, V> currentNode = this.current;
-            if (node == currentNode) {
+            if (node == this.current) {
                 // Steps back so that the following next() reaches the removed node's successor
                 // through the updated links. In A, B, C with current B, removing B leaves current
                 // at A, and next() then returns C. If the head was removed, current becomes null
                 // and iteration restarts at the new head.
-                this.current = currentNode.prev;
+                this.current = node.prev;
                 this.started = this.current == null;
             }
         }
@@ -204,11 +198,7 @@
                 // also visited.
                 return OrderedIterableMap.this.head != null;
             }
-            Node<K, V> currentNode = this.current;
-            if (currentNode == null || currentNode.next == null) {
-                return false;
-            }
-            return true;
+            return this.current != null && this.current.next != null;
         }
 
         @Override // java.util.Iterator
@@ -216,9 +206,8 @@
             if (this.started) {
                 this.started = false;
                 this.current = OrderedIterableMap.this.head;
-            } else {
-                Node<K, V> node = this.current;
-                this.current = node != null ? node.next : null;
+            } else if (this.current != null) {
+                this.current = this.current.next;
             }
             return this.current;
         }
@@ -311,10 +300,8 @@
         this.size--;
         // Listeners run before the node is unlinked, because they read its prev and next links to
         // move past it.
-        if (!this.iterators.isEmpty()) {
-            for (NodeRemovalListener<K, V> nodeRemovalListener : this.iterators.keySet()) {
-                nodeRemovalListener.onNodeRemoved(removed);
-            }
+        for (NodeRemovalListener<K, V> nodeRemovalListener : this.iterators.keySet()) {
+            nodeRemovalListener.onNodeRemoved(removed);
         }
         Node<K, V> prev = removed.prev;
         if (prev != null) {
